A run or a test can point the app at another backend with the system property "api.base.url", but the HTTP client always allows 60 seconds each for connect, write and read. A test of a stalled server therefore waits a full minute, and a very slow backend cannot be given longer. Let the system properties "api.connect.timeout.ms", "api.write.timeout.ms" and "api.read.timeout.ms" set these limits in milliseconds, with 0 meaning no limit. An unset property keeps 60 seconds. A malformed, negative or too large value should fail with an IllegalArgumentException that names the property.

provideClient builds the OkHttpClient with three literals: connectTimeout, writeTimeout and readTimeout each receive 60 with TimeUnit.SECONDS. Nothing outside the function can influence them. The base URL is more flexible, because its documentation says that the system property "api.base.url" replaces BuildConfig.BASE_URL when it is set, so that a run or a test can use another backend. The choice of backend is open, then, while the time allowed to that backend is fixed.

The two belong together. A local fake server that never answers is a natural way to check how the app handles a timeout, and today that check takes 60 seconds for a single stalled read. In the other direction, a backend that is paused in a debugger or that needs 90 seconds for its first byte fails a call that the developer wants to see finish. Both cases currently require changing the literals in the source and building again.

I want to follow the convention that the base URL already sets, so the limits become system properties too. The alternative that the code suggests is a set of extra parameters on provideClient, supplied by the dependency graph. That would alter the signature that NetworkModule_ProvideClientFactory calls with exactly three interceptors, and NetworkLayerTest calls the function directly as well. It would also need qualifiers to tell three numbers of the same type apart. Reading the properties inside the function leaves both callers compiling as they are.

I prefer one property per phase to a single shared one, because the phases fail for different reasons. Someone who wants a short connect limit, to notice quickly that a backend is down, may still want a long read limit for slow answers. The builder already has a separate setter for each phase, so three properties map onto it directly.

The unit has to be visible in the name, since a bare number can be misread. Seconds would match the present literals, but a whole second is coarse for a test that provokes a timeout on purpose. Milliseconds allow 200 as well as 90000, and the suffix ".ms" states the unit wherever the property is set. The default becomes 60000 milliseconds, which is the same duration as the present 60 seconds.

A small private helper, timeoutMillis, can hold the rule for all three properties. It returns the default when System.getProperty gives null, and otherwise parses the text. With nothing set, the present lines give 60 seconds for each phase, and the new lines give 60000 milliseconds for each phase, so callers that set no property get the limits they get today. With "api.read.timeout.ms" set to "200", the present lines ignore the property and a silent server holds the call for 60 seconds. The new lines fail that read after 200 milliseconds, while connect and write stay at 60000.

Zero needs a decision. OkHttp takes a timeout of 0 as no limit at all, which is exactly what a debugging session against a paused backend needs. I therefore let 0 through and document its meaning, instead of rejecting it or treating it as unset. The risk is that someone expects 0 to mean immediate failure, so the documentation of provideClient has to say plainly that it switches the limit off.

Bad values should stop the construction of the client. If "6o" or "-1" silently fell back to 60 seconds, a test would run with a limit that its author did not choose, and the cause would be hard to find. The helper therefore throws an IllegalArgumentException whose message contains the property name, the accepted range and the offending text. That is also the exception type that toHttpUrl throws for a malformed URL, so both kinds of bad override fail in the same way.

The upper bound comes from OkHttp, which stores its timeouts as an Int of milliseconds and refuses anything larger. Parsing with toIntOrNull applies that bound at once: "2147483647" is accepted, while "2147483648" yields null and is reported under the property's name. Without this, OkHttp would reject the value itself with a message that does not say which property is at fault. An empty or space-padded value also yields null, so it is reported too.

The properties are read when the client is built. provideClient is a @Singleton provider, so the app's component builds its client once, and a property set after that has no effect on it. A test that calls provideClient directly gets a fresh reading on every call. I want the documentation to state this, because a test that sets the property too late would otherwise look like a broken option. The token refresh in AppInterceptor uses the same base URL, but whether its request goes through this client still has to be checked, so I promise nothing about it.

Several comments have to change along with the code. The header calls them 60-second timeouts, and the comment above the builder says that each phase gets its own 60-second limit. Both would be wrong once a property is set. The documentation of the base URL is where someone who redirects the app will look first, so a short pointer to the time limits belongs there as well.

Tests can check most of this without any waiting, because the finished OkHttpClient exposes connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. With no property set, all three should be 60000. With only the read property at "200", only readTimeoutMillis should differ, which also catches a property wired to the wrong phase. "0" should give 0, and "-1", "abc" and "2147483648" should each throw an IllegalArgumentException that mentions the property. Each test has to clear the properties it sets, since they are global to the process and would leak into the next test.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP stack as one instance per component: an OkHttpClient with 60-second timeouts
- * that carries AppInterceptor, and a Retrofit on top of it using the injected base URL and a Gson
+ * Builds the HTTP stack as one instance per component: an OkHttpClient that carries
+ * AppInterceptor and whose connect, write and read timeouts are 60 seconds each unless system
+ * properties set them, and a Retrofit on top of it using the injected base URL and a Gson
  * converter. provideClient receives the Chuck and logging interceptors but adds only
  * AppInterceptor to the client.
  */
@@ -41,6 +42,17 @@
 @Module
 object NetworkModule {
 
+    /**
+     * System properties that set the client's time limits, in milliseconds. They go with
+     * "api.base.url": a run or a test against another backend can shorten or lengthen the limits.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms"
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.ms"
+
+    /** The limit of a phase whose property is not set: 60 seconds. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
     @Provides
     @Singleton
     fun provideChuckInterceptor(@ApplicationContext context: Context): ChuckInterceptor {
@@ -74,7 +86,8 @@
     /**
      * The API base URL, for Retrofit and AppInterceptor's token refresh: the system property
      * "api.base.url" when it is set (a run or a test points the app at another backend this way),
-     * else BuildConfig.BASE_URL. Read once.
+     * else BuildConfig.BASE_URL. Read once. The time limits for calls to that backend have
+     * system properties of their own, see [provideClient].
      */
     @Provides
     @Singleton
@@ -93,6 +106,18 @@
         .addConverterFactory(GsonConverterFactory.create(Gson()))
         .build()
 
+    /**
+     * The client that Retrofit sends its calls through. Three system properties set its time
+     * limits, each as a whole number of milliseconds:
+     * - "api.connect.timeout.ms" for opening a connection,
+     * - "api.write.timeout.ms" for a single write of the request,
+     * - "api.read.timeout.ms" for a single read of the response.
+     *
+     * A property that is not set leaves its limit at 60 seconds, and 0 switches the limit off.
+     * The properties are read when the client is built, so a later change does not affect it.
+     *
+     * @throws IllegalArgumentException when one of the properties holds an unusable value.
+     */
     @Provides
     @Singleton
     fun provideClient(
@@ -100,10 +125,12 @@
         chuckInterceptor: ChuckInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // Each phase gets its own 60-second limit. A connect, write or read that stalls longer
-        // fails that call with a timeout exception.
-        val builder = OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+        // Each phase gets its own limit. A connect, write or read that stalls longer fails that
+        // call with a timeout exception.
+        val builder = OkHttpClient().newBuilder()
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
         // The builder comes from a new client, whose interceptor list starts empty, so this check
         // passes and AppInterceptor is added once.
         if (!builder.interceptors().contains(appInterceptor)) {
@@ -111,4 +138,19 @@
         }
         return builder.build()
     }
+
+    /**
+     * The time limit that the system property named [property] sets, or DEFAULT_TIMEOUT_MILLIS
+     * when it is not set. OkHttp takes 0 as "no limit" and accepts at most Int.MAX_VALUE
+     * milliseconds, so the value is parsed as an Int.
+     */
+    private fun timeoutMillis(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but is \"$value\""
+        }
+        return millis.toLong()
+    }
 }
